When a booklist reply arrives, its text is worked through from the start several times before the list is filled, so the cost grows with every booklist the server sends and delays the list appearing. Reading a reply should take one pass over its text. Valid replies must still show the same booklists, and a reply without a usable, non-empty array of booklists should leave the list as it is.

onResponseSuc treats the reply as a string at every step. It calls CommonUtils.getJsonValue on the whole response for "code", calls it again on the whole response for "info", calls it a third time on the info text for "specials", and then hands the specials text to Gson. Each of those calls takes text and returns text, so each probably parses its argument and writes the chosen part out again. The booklists make up nearly all of the reply, so their text is read about four times to be bound once. The callback probably runs on the main thread, which would make that a visible stall on a long list.

The cure is to parse the response once into a Gson tree and read code, info and specials from it. Gson can bind a List<TabBooklistBean> straight from a JsonElement, so the array never turns back into text. I considered a small reply class that Gson fills directly, which would save the tree as well. However, an error reply whose info is a plain string would then fail during binding, and so would a bad item inside specials, and I could not tell the two apart. With the tree, only the parse sits inside the try, and a booklist that does not fit the bean still throws from the binding call as it does today.

Take {"code":"200","info":{"specials":[{"name":"A"}]}}. Today the item passes through three lookups and then Gson, and the adapter gets one booklist. Afterwards the text is parsed once, the array has size 1, and the adapter gets the same single booklist. With "specials":[] the present check sees "[]", whose length of 2 is not greater than 2, and skips it; the new check sees size 0 and skips it too. A numeric code of 200 also still passes, because getAsString gives "200" for it.

The length test has a gap that the tree closes. If specials is JSON null and the lookup returns it as the text "null", that is four characters, so it passes, Gson returns null for it, and the items are cleared before addItems receives null. Requiring a real array means such a reply leaves the list untouched, and so does an object in that position. Text that is not JSON has to be caught now, since Gson throws where the lookup probably returned something other than "200"; the callback simply returns.

One assumption still has to be checked against a real reply: that info and specials arrive as nested JSON and not as strings holding encoded JSON, which the text lookups might have tolerated. Tests should pin down a filled array, an empty one, a null one, a missing info, a code other than 200, and malformed or empty text, with the list changing only in the first case.

@@ -24,9 +24,11 @@
 import com.android.comicsisland.net.HttpRequest;
 import com.android.comicsisland.net.ResponseCallback;
 import com.android.comicsisland.utils.AppConfig;
-import com.android.comicsisland.utils.CommonUtils;
 import com.android.comicsisland.utils.DensityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -64,14 +66,31 @@
 		HttpRequest.requestWithParams(getActivity(), AppConfig.BASE_URL + AppConfig.SPECIAL_LIST_PATH, params, new ResponseCallback(getActivity()) {
 			@Override
 			public void onResponseSuc(String response) {
-				if (!isAdded() || !"200".equals(CommonUtils.getJsonValue(response, "code"))) {
+				if (!isAdded() || TextUtils.isEmpty(response)) {
 					return;
 				}
-				String specials = CommonUtils.getJsonValue(CommonUtils.getJsonValue(response, "info"), "specials");
-				// An empty value, or one of at most two characters such as "[]", is skipped and
-				// the items shown stay as they were.
-				if (!TextUtils.isEmpty(specials) && specials.length() > 2) {
-					List<TabBooklistBean> booklists = new Gson().fromJson(specials, new TypeToken<List<TabBooklistBean>>() {}.getType());
+				// The text is parsed once; code, info and specials are all read from this tree.
+				Gson gson = new Gson();
+				JsonElement root;
+				try {
+					root = gson.fromJson(response, JsonElement.class);
+				} catch (JsonParseException e) {
+					return;
+				}
+				if (root == null || !root.isJsonObject()) {
+					return;
+				}
+				JsonObject reply = root.getAsJsonObject();
+				JsonElement code = reply.get("code");
+				if (code == null || !code.isJsonPrimitive() || !"200".equals(code.getAsString())) {
+					return;
+				}
+				JsonElement info = reply.get("info");
+				JsonElement specials = info != null && info.isJsonObject() ? info.getAsJsonObject().get("specials") : null;
+				// Anything but an array with at least one element is skipped and the items shown
+				// stay as they were.
+				if (specials != null && specials.isJsonArray() && specials.getAsJsonArray().size() > 0) {
+					List<TabBooklistBean> booklists = gson.fromJson(specials, new TypeToken<List<TabBooklistBean>>() {}.getType());
 					booklistAdapter.clearItems();
 					booklistAdapter.addItems(booklists);
 					booklistAdapter.notifyDataSetChanged();
